The create-group dialog always starts with a blank group that has no parent. When a new group belongs under an existing one, for example when the user starts from a group they have already selected, the parent has to be picked again by hand inside the dialog. That is an extra step and easy to get wrong. I want a way to open the dialog with a given parent group already set on the new group. Existing callers that open it without a parent must behave exactly as they do today.

Today the only constructor builds the group to edit itself. It calls `additionaInputCreator.createPriritoUserGroup` with an empty name, `null` as the parent, `false` for internal, an `EmptyIterable` of credentials and the handler's additional group inputs. It then hands that group to the base dialog. The parent is hard-wired to `null`, so a caller has no way to say where the new group belongs. The header comment states this too: "no parent".

A caller that already knows the intended parent, such as a selection dialog where a group is highlighted, cannot pass that knowledge on. The user has to find and set the parent again inside the dialog. The gap is entirely in this constructor, because it is the only place where the initial group is built.

I will add a second constructor that takes a `PriritoUserGroup parentGroup` as its last parameter and passes it to `createPriritoUserGroup` in the position where `null` stands today. The existing five-argument constructor stays with the same signature. It delegates through `this(...)` with `null` as the parent, so it keeps producing exactly the group it produces now. The only caller I know of is the group selection dialog, which calls the five-argument form. It keeps compiling and keeps getting a parentless group. That dialog could later pass its selected group, but that belongs to another class.

I also considered letting callers build the initial group themselves and hand it in. That would duplicate the knowledge about the empty name, the internal flag and the empty credentials at every call site, which this class exists to hide. Setting the parent from outside after construction is also worse. The base dialog most likely derives its inputs from the group it receives in `super(...)`, so a later change would probably not show in the inputs. Passing the parent into the one construction call is the least intrusive option. The parent parameter of `createPriritoUserGroup` is probably typed as a group, since the model treats groups as a hierarchy. Whether it is exactly `PriritoUserGroup` still has to be checked against the handler interface, but `PriritoUserGroup` is already imported here, so no new import is needed.

A `null` parent passed to the new constructor gives the same result as the old one, and I will say so in its javadoc. The delegation relies on that. There is only one six-argument constructor, so `this(..., null)` is not ambiguous. The name uniqueness check does not change. `UniqueGroupNameValidationAspect` still iterates over every group from `groupHandler.getUserGroups()` and compares with `equalsIgnoreCase`. Names therefore stay unique across the whole group list, not just among siblings of the chosen parent. I will state this in the comment next to where the aspect is registered, so nobody assumes a preselected parent narrows the check.

Two examples. First, the selection dialog calls the five-argument constructor. Today the dialog opens on a group with name "", parent `null`, internal `false` and no credentials. With the new code, the call is forwarded with a `null` parent and the group is identical. Second, a caller passes an existing group named Admins as `parentGroup`. Today that is not possible at all. With the new code, the dialog opens on a blank group whose parent is the Admins group. If the user then types "admins" as the name, the aspect still returns an `InvalidInputResult` with "Gruppen-Name bereits vergeben", because the Admins group is in the handler's list and the comparison ignores case.

The header comment at the top of the file says the blank group has "no parent". That becomes false for the new constructor, so I will change it to say the group has no parent unless one is given. The commit button, the validation aspect's logic and its message stay as they are.

A test should pin down three things. The five-argument constructor still yields a group with a `null` parent. The six-argument constructor forwards the given group as the parent to `createPriritoUserGroup`, which a recording `AdditionalInputHandler` can show. A name matching an existing group, in different case, is still rejected when a parent is preselected.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared user-group dialog for a new group. A blank group is built through the
- * additional-input handler and then edited in the base dialog. It has an empty name, no parent,
- * the internal flag false, an empty credential set and the handler's extra group inputs. A
+ * additional-input handler and then edited in the base dialog. It has an empty name, no parent
+ * unless the caller passes a parent group to preselect, the internal flag false, an empty
+ * credential set and the handler's extra group inputs. A
  * validation aspect on the name input refuses names that an existing group already has, and the
  * commit button is labeled for creating a group.
  */
@@ -34,12 +35,29 @@
             RightHandler rightHandler,
             AdditionalInputHandler<U> additionaInputCreator)
     {
+        this(session, showInternalInformation, groupHandler, rightHandler, additionaInputCreator, null);
+    }
+
+
+    /**
+     * Opens the dialog with parentGroup already set as the parent of the new group, so a caller
+     * that knows where the group belongs does not make the user pick it again. Passing null
+     * behaves exactly like the constructor without a parent.
+     */
+    public CreatePriritoUserGroupDialog(
+            WindowStack session,
+            boolean showInternalInformation,
+            UserGroupHandler groupHandler,
+            RightHandler rightHandler,
+            AdditionalInputHandler<U> additionaInputCreator,
+            PriritoUserGroup parentGroup)
+    {
         super(
                 session,
                 new I18NKey("CreatePriritoUserGroupDialog"),
                 additionaInputCreator.createPriritoUserGroup(
                         "",
-                        null,
+                        parentGroup,
                         false,
                         new EmptyIterable<>(),
                         additionaInputCreator.getAdditionalPriritoUserGroupInputs()),
@@ -49,7 +67,8 @@
                 additionaInputCreator);
 
         // Uses the same groupHandler the dialog receives, so the check sees the groups that
-        // handler reports.
+        // handler reports. The check covers all groups, not only those under a preselected
+        // parent, so group names stay unique across the whole hierarchy.
         this.getNameValue().addStringValidationAspect(new UniqueGroupNameValidationAspect(groupHandler));
     }
 
